The CVV prompt wastes tries. Pressing OK or the keyboard's submit key on an empty or half-typed entry counts as a wrong CVV, and the third failure deletes the saved card. The only warning is a brief toast, and a prompt opened later says nothing about tries already used.

Entries shorter than three digits should not be submittable or counted, and the field should take at most four. Replace the toast with the same remaining-tries text inside the dialog, kept there while the user retypes and shown on opening if earlier tries failed. The three-try limit stays.

The prompt is a bare EditText in a LinearLayout, and both ways of submitting it go straight to onCvvSubmitted. That method reads whatever text is in the field and hands it to decryptCard. Nothing in between asks whether the text could be a CVV at all, so an empty field is treated exactly like a considered but mistaken answer.

That matters because a mistake is expensive here. The catch block for GeneralSecurityException raises the tries count by one, and deleteMethodIfNecessary deletes the payment method once the count reaches 3. A user who taps OK too early, or hits Done after two digits, spends a third of the allowance on something that was never an answer.

The second half of the problem is feedback. The remaining count appears only in a short Toast, which is gone by the time the user looks back at the field. The count lives on the payment method and is handed to UpdateAttemptsCount after a failure, so it is meant to outlast the dialog. Yet a newly opened prompt never mentions it, and a user with one try left sees the same dialog as a user with three.

Take a card with no failures and the entry "12". Under the present lines, OK calls decryptCard with "12", which throws if that is not the CVV. The field is emptied, the count becomes 1 and the toast reports 2 remaining. With the new lines the OK button is disabled at two digits, the submit key reaches onCvvSubmitted and returns at once, the two digits stay in the field and the count stays 0. Typing a third digit enables OK.

Now take a card whose count is already 2. Today the dialog opens with no hint, and entering a wrong "999" makes the count 3, so remainingTries is 0, no toast appears and the card is deleted. With the new lines the dialog opens with the existing plural text for 1 remaining beneath the field. A wrong "999" still leads to deletion, but the user has been told beforehand.

The bounds are three and four digits, because card security codes come in those two lengths. The lower bound is a check and the upper one is an InputFilter.LengthFilter, since a fifth digit is best refused while typing. One thing still has to be checked: the screen where a card is first saved should hold its CVV to the same lengths. If it ever accepts two or five digits, such a card could not be opened from this prompt.

I put the refusal in onCvvSubmitted and not only in the button state. The OK button and the submit key both end there, so one test covers both, and disabling the button is simply how that rule is displayed. Guarding only the button would leave the keyboard path as it is. The editor listener still returns true for a submit key even when the entry is too short, so the key counts as handled and the field should keep its focus and keyboard.

Clearing the field after a failure fits this well. The cleared text runs through the same TextWatcher, so OK becomes disabled again without any extra call. It also means a second submit arriving right after a wrong answer meets an empty field and is ignored, where the present code would count it as another failure.

For the message I considered EditText.setError, which needs no extra view. It is tied to the field's focus, though, and is reset when the text changes, so it would vanish just as the user starts to retype. The remaining count stays true until the next submission, so it belongs in a TextView below the field that remains visible. I colour it with the platform's dark holo red, because a view built from the host's context may not pick up the dialog's own text colour.

The wording comes from the same R.plurals.incorrect_cvv with the same two arguments, so no new string has to be translated. On opening, that text refers to a failure from an earlier prompt, which is still accurate: the last thing tried on this card was wrong. The line is hidden when no try has failed, so a clean card gets the prompt without any message.

There is a small boundary to settle as well. The present test is remainingTries != 0, so a count above 3 would produce a negative number in the toast. That can happen if a deletion does not succeed and the same card is tried again: a count of 3 becomes 4 and the remainder is -1. The new line appears only when at least one try has been used and at least one remains, so 3 and 4 both hide it. The deletion test keeps its >= comparison and merely takes its limit from a named constant, which the message also uses, so the two cannot drift apart.

Structurally, the views now have state that belongs together: the entry, the message and the OK button that depends on the entry. Threading each of them through onCvvSubmitted would lengthen an already long parameter list, so I gather them in a small private nested class, CvvForm. It builds the same vertical layout with the same sixteen_dp side margins, number-password input type and masking. The field's gravity was set twice, and only the final value, 4, had any effect, so that is the one carried over. The button can be attached only after builder.show(), because that is when getButton has something to return, and its enabled state is set at that moment.

Callers need nothing new. The settings screen and the purchase screen that use this helper create it with no arguments, call decryptPaymentMethod with a context, a method, a title and a listener, and that signature is unchanged. A correct CVV still goes through decryptCard and then dismisses the dialog. Listener results keep their meaning; what differs is only which submissions count as an answer.

A test should pin the lengths first: empty, one and two digits leave the tries count untouched and OK disabled, three and four enable it, and a fifth digit does not enter the field. It should drive the submit key as well as the button, since only the method's own check covers the former. For the message, it should open the prompt with counts of 0, 1, 2 and 3 and expect it hidden, showing 2, showing 1 and hidden, and then confirm that a wrong full-length entry updates the line in place. Last, three wrong full-length entries must still delete the card.

@@ -2,7 +2,9 @@
  * Gets a usable payment method by asking for the card's CVV and decrypting the card with it, then
  * reports the outcome through OnPaymentMethodDecryptedListener. decryptPaymentMethod either
  * succeeds at once or shows a dialog. Both the OK button and the keyboard submit key lead to
- * onCvvSubmitted. A correct CVV resets any failure count, while each wrong one increments it. The
+ * onCvvSubmitted, which ignores an entry too short to be a CVV. Once a try has failed, the dialog
+ * shows how many are left, also when it is opened again later.
+ * A correct CVV resets any failure count, while each wrong one increments it. The
  * third failure deletes the payment method and calls onDeleted. Count changes are saved by the
  * UpdateAttemptsCount background task, and the host should call onPause so an open dialog is
  * cancelled.
@@ -12,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.elvavik.library.ticketing.R;
 import com.elvavik.library.ticketing.database.TicketingDatabaseHelper;
@@ -34,6 +41,13 @@
 import unnamed.Log2;
 
 public class PaymentMethodDecryptUIHelper {
+
+    // Card security codes have three or four digits, depending on the card network.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    // The failure that reaches this count deletes the payment method.
+    private static final int MAX_DECRYPT_TRIES = 3;
 
     private AlertDialog mAlertDialog;
 
@@ -49,44 +63,31 @@
             // A title of zero or less falls back to the default CVV prompt.
             builder.setTitle(title > 0 ? title : R.string.enter_the_cards_cvv);
 
-            LinearLayout parent = new LinearLayout(context);
-            parent.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            final int margin_unit = (int) context.getResources().getDimension(R.dimen.sixteen_dp);
-            params.setMargins(margin_unit, 0, margin_unit, 0);
-            params.gravity = Gravity.CENTER;
-            final EditText editText = new EditText(context);
-
-            // Numeric password input, so the keypad is digits-only and the entry is masked.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editText.setGravity(Gravity.CENTER_HORIZONTAL);
-            editText.setOnEditorActionListener((textView, i, keyEvent) -> {
-                if (AndroidUiUtils.isSubmitKey(i, keyEvent)) {
-                    onCvvSubmitted(context, editText, paymentMethod, listener);
-                    return true;
-                }
-                return false;
-            });
-            parent.addView(editText, params);
-            editText.setGravity(4);
-            builder.setView(parent);
+            final CvvForm form = new CvvForm(context);
+            final Runnable submitAction = () -> onCvvSubmitted(context, form, paymentMethod, listener);
+            form.setSubmitKeyAction(submitAction);
+            // Failures from an earlier prompt still count, so they are shown from the start.
+            form.showRemainingTries(paymentMethod.getDecryptTries());
+            builder.setView(form.getLayout());
             builder.setPositiveButton(android.R.string.ok, (dialog, i) -> {
 
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, i) -> dialog.cancel());
             mAlertDialog = builder.show();
-            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onCvvSubmitted(context, editText, paymentMethod, listener));
-
-
-
-        }
-    }
-
-    private void onCvvSubmitted(Context context, EditText editText, PaymentMethod paymentMethod, OnPaymentMethodDecryptedListener listener) {
-        final String cvv = editText.getText().toString();
+            form.attachOkButton(mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE), submitAction);
+
+
+
+        }
+    }
+
+    private void onCvvSubmitted(Context context, CvvForm form, PaymentMethod paymentMethod, OnPaymentMethodDecryptedListener listener) {
+        // An unfinished entry is not an answer, so it is neither tried nor counted.
+        if (!form.isComplete()) {
+            return;
+        }
+
+        final String cvv = form.getCvv();
         try {
             // A wrong CVV makes decryptCard throw GeneralSecurityException, so the CVV is stored
             // only after decryption succeeds.
@@ -105,15 +106,12 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             paymentMethod.setCVVCode(null);
-            editText.setText("");
+            form.clear();
 
             paymentMethod.setDecryptTries(paymentMethod.getDecryptTries() + 1);
             // Example: the first failure sets tries to 1 and shows "2 remaining". The third
-            // failure gives 0, so no toast is shown and the method is deleted.
-            int remainingTries = 3 - paymentMethod.getDecryptTries();
-            if (remainingTries != 0) {
-                Toast.makeText(context, context.getResources().getQuantityString(R.plurals.incorrect_cvv, remainingTries, remainingTries), Toast.LENGTH_SHORT).show();
-            }
+            // failure leaves none, so the message is hidden and the method is deleted.
+            form.showRemainingTries(paymentMethod.getDecryptTries());
 
             if (!deleteMethodIfNecessary(context, paymentMethod, listener)) {
                 new UpdateAttemptsCount(context).execute(paymentMethod);
@@ -130,7 +128,7 @@
     }
 
     private boolean deleteMethodIfNecessary(Context context, PaymentMethod paymentMethod, OnPaymentMethodDecryptedListener listener) {
-        if (paymentMethod.getDecryptTries() >= 3) {
+        if (paymentMethod.getDecryptTries() >= MAX_DECRYPT_TRIES) {
             deletePayment(context, paymentMethod, listener, true);
             return true;
         }
@@ -158,6 +156,110 @@
     }
 
     /**
+     * The content of the prompt: the CVV entry and, below it, the message about remaining tries.
+     * It keeps the OK button enabled only while the entry is long enough to be a CVV.
+     */
+    private static class CvvForm implements TextWatcher {
+
+        private final Context mContext;
+        private final LinearLayout mLayout;
+        private final EditText mEditText;
+        private final TextView mTriesView;
+        private Button mOkButton;
+
+        CvvForm(Context context) {
+            mContext = context;
+
+            mEditText = new EditText(context);
+            // Numeric password input, so the keypad is digits-only and the entry is masked.
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setGravity(4);
+
+            mTriesView = new TextView(context);
+            mTriesView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+            mTriesView.setVisibility(View.GONE);
+
+            mLayout = new LinearLayout(context);
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+            mLayout.addView(mEditText, createParams());
+            mLayout.addView(mTriesView, createParams());
+        }
+
+        private LinearLayout.LayoutParams createParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final int marginUnit = (int) mContext.getResources().getDimension(R.dimen.sixteen_dp);
+            params.setMargins(marginUnit, 0, marginUnit, 0);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        LinearLayout getLayout() {
+            return mLayout;
+        }
+
+        String getCvv() {
+            return mEditText.getText().toString();
+        }
+
+        boolean isComplete() {
+            return mEditText.length() >= MIN_CVV_LENGTH;
+        }
+
+        void clear() {
+            mEditText.setText("");
+        }
+
+        void setSubmitKeyAction(Runnable submitAction) {
+            mEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
+                if (AndroidUiUtils.isSubmitKey(i, keyEvent)) {
+                    submitAction.run();
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        /**
+         * The button exists only once the dialog is shown, so it is attached after that.
+         */
+        void attachOkButton(Button okButton, Runnable submitAction) {
+            mOkButton = okButton;
+            mOkButton.setOnClickListener(view -> submitAction.run());
+            mOkButton.setEnabled(isComplete());
+            mEditText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the message only when a try has failed and at least one is left.
+         */
+        void showRemainingTries(int failedTries) {
+            int remainingTries = MAX_DECRYPT_TRIES - failedTries;
+            if (failedTries > 0 && remainingTries > 0) {
+                mTriesView.setText(mContext.getResources().getQuantityString(R.plurals.incorrect_cvv, remainingTries, remainingTries));
+                mTriesView.setVisibility(View.VISIBLE);
+            } else {
+                mTriesView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mOkButton.setEnabled(isComplete());
+        }
+    }
+
+    /**
      * Saves the tries count by storing an encrypted form of the payment method off the main
      * thread.
      */
